With enterprise sign-in, tapping the login button first refreshes the login configuration, yet the screen shows nothing while that runs. The button still reacts, so an impatient second tap starts another refresh and can lead to a second login. Show progress during the refresh, start only one at a time, and let the user try again after any failure, including one with no message.

When enterprise auth is on and an enterprise code is present, the login click does not log in directly. It calls fetchLoginConfig and waits for a callback, and onSuccess calls goAuth if the account type is still offered. Nothing in that branch tells the user that work is under way, and nothing remembers that a refresh is already running. The cause is simply that the waiting period has no state of its own: every click looks like the first one.

Two quick taps show the effect. Today the first tap calls fetchLoginConfig, the second calls it again, and if both succeed with filez_account available, goAuth runs twice for one intended sign-in. With a configRefreshing flag, the first tap sets it and shows progress, the second finds it true and returns, and the single onSuccess leads to one goAuth. The failure path matters as well. Today onError with an empty string returns without a trace, so the user cannot tell a failed refresh from a slow one. Under the new lines onError("") clears the flag and closes the progress without a toast, while a non-empty message still gets its toast after the same cleanup.

I considered disabling loginButton during the refresh instead. That button's enabled state probably follows the text in the two fields, so typing during the wait could switch it back on, and restoring it afterwards would mean working out the right state again. Relying on the progress indicator alone would depend on it blocking touches, which I would have to check. A separate boolean is independent of both, and the indicator then only has to inform the user.

Order is the delicate part. The flag has to be set before fetchLoginConfig is called, so that a callback arriving immediately still clears it. In onError the emptiness test currently shares one condition with the PatchProxy guard, so I need to split them; otherwise an empty message would return early and leave the button dead with progress showing. In onSuccess I close the refresh progress before the login type check, so it is gone whichever way that check goes. goAuth probably opens its own progress, and closing mine first keeps the two from overlapping. All of this relies on fetchLoginConfig always ending in one of its two callbacks on the main thread, which still has to be checked.

A test should hold the callback back, click twice and expect one fetch, then deliver success and expect one login. Another should deliver an empty error, expect no toast and closed progress, and confirm that the next click fetches again. The direct branch, without enterprise auth or without a code, keeps calling goAuth at once. Existing callers expect a rejected sign-in such as "demo" with "wrong" to stay on PublicBoxLoginActivity, and nothing here navigates anywhere new.

@@ -102,6 +102,12 @@
      */
     private LoginPresenter boxAuthHelper;
     private LoginActionHandler authController;
+    /**
+     * True from the moment the login button starts a login configuration refresh until one of its
+     * callbacks arrives. Further login clicks are ignored in between, so that one refresh leads
+     * to at most one login.
+     */
+    private boolean configRefreshing = false;
 
     /**
      * Fills both fields from the same stored domain value: the username field gets it as text and
@@ -275,6 +281,13 @@
             if (!ServerConfig.getInstance().enableEnterpriseAuth() || TextUtils.isEmpty(ServerConfig.getInstance().getEnterpriseCode())) {
                 goAuth();
             } else {
+                if (this.configRefreshing) {
+                    return;
+                }
+                // The flag is set before the request starts, so even an immediate callback finds
+                // it and clears it.
+                this.configRefreshing = true;
+                showProgress();
                 // Refreshes the login configuration before logging in. onSuccess continues only if
                 // the account login type is still offered.
                 LoginTypeManager.getInstance().fetchLoginConfig(new LoginTypeManager.LoginConfigCallback() {
@@ -282,9 +295,14 @@
 
                     @Override // app.login.LoginTypeManager.LoginConfigCallback
                     public void onError(String str) {
-                        // Shows a toast only for a non-empty message, so a null or empty error
-                        // passes silently.
-                        if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 523, new Class[]{String.class}, Void.TYPE).isSupported || TextUtils.isEmpty(str)) {
+                        if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 523, new Class[]{String.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // Every error ends the refresh, so the user can try again. A toast appears
+                        // only for a non-empty message.
+                        PublicBoxLoginActivity.this.configRefreshing = false;
+                        PublicBoxLoginActivity.this.dismissProgress();
+                        if (TextUtils.isEmpty(str)) {
                             return;
                         }
                         ContextBase.getInstance().showToastShort(str);
@@ -295,6 +313,9 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 522, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
+                        // Closes the refresh progress first; goAuth shows its own.
+                        PublicBoxLoginActivity.this.configRefreshing = false;
+                        PublicBoxLoginActivity.this.dismissProgress();
                         if (LoginTypeManager.getInstance().hasLoginType("filez_account")) {
                             PublicBoxLoginActivity.this.goAuth();
                             return;
